Loading further pages of the lot list can show the same lot more than once. When a page repeats a lot that is already listed, the merge keeps both entries. This happens when a page overlaps the last one, or when the same page arrives twice. The merge only treats a lot as present if it is the very same object, which never holds for freshly parsed pages. The duplicates then show up in the list and inflate the active-lot count. Merging should drop lots whose content is already listed. It should also report how many new lots a page actually added.

Today appendList walks the incoming page and calls contains on the shared list for each lot. The inline comment already says why this is weak: LotNumberSearchModel does not override equals, so contains compares object identity. Every page handed to appendList comes from a fresh response. The fragment casts the result to LotNumberListModel and passes it straight in, so its lots are always new objects. The identity check therefore almost never matches, and in practice appendList adds everything.

With offset-based paging that is a real gap. If a lot is inserted or reordered on the server between two page requests, the boundary shifts and the next page repeats entries that are already on screen. A callback that delivers the same page twice has the same effect. Each repeat lands in response.data, and the adapter is built on that same list. getActiveLotsCount also counts each copy, and it gates getFirstActiveItem.

A concrete case: the shared list holds lot A as object a1, and A is active. The next page brings a2, parsed with the same fields as A, followed by lot B. Under the current lines contains(a2) is false, so the list becomes a1, a2, b, and getActiveLotsCount returns 2 when the user sees one distinct active lot. Under the new lines the list becomes a1, b, the count is 1, and appendList reports that it added 1 lot.

The fix needs a notion of "the same lot" that does not depend on object identity. Overriding equals and hashCode on LotNumberSearchModel is what the comment hints at. But that class lives elsewhere, is probably used by other screens and adapters, and changing its equality would affect every collection it sits in. Keying on a lot id would be ideal, but this class never reads any field of LotNumberSearchModel except active. Whether a stable id exists and is always filled in still has to be checked. What this class can rely on is Gson, which the file already depends on for its annotations and which parsed these objects in the first place. Serialising a lot with Gson gives a string built from all of its fields. Two copies parsed from identical JSON produce identical strings, because Gson writes fields in a fixed order for a given class. That string serves as the content key.

I keep a single static Gson instance, since Gson is thread-safe and building one per lot would be wasteful. The merge first builds a HashSet of the keys already in the shared list. It then adds each incoming lot only when the set accepts its key. This also fixes the quadratic cost of the old loop: contains scanned the whole list for every incoming lot, while the set check is constant time. Because the key is recorded as each lot is added, a page that lists the same lot twice also keeps only the first copy.

Order stays as it is now. The shared list keeps its existing entries first and in place, and new lots follow in the order the page gives them. When a duplicate appears, the copy already on screen wins, so an adapter position never jumps because of a merge.

There are two null situations in the merge path. If the shared list's data is null, because the first response carried no data array, the old loop would throw on the first contains call. Instead the merge now starts an empty list on the shared response and appends into it. If the incoming page's data is null, the old loop would throw on iteration. The merge now simply adds nothing and returns 0. The fragment reads model.response.meta before calling appendList, so the page's response itself is never null there, and I do not guard it. A null element inside a list gets the key "null" from Gson, so it is treated like any other entry and not double counted.

appendList changes from void to int and returns how many lots it actually added. The only caller uses it as a statement, so it still compiles and ignores the returned count. The fragment can later use the count, for example to tell that a page brought nothing new. The method stays public and keeps its name and parameter.

The main trade-off of content keys is that a lot whose fields changed between pages, such as a changed active flag or quantity, counts as a different lot, and both copies stay. That is no worse than today, where every copy stays, and it never drops a lot that differs in any field. A lot is only dropped when its serialised form is identical to one already listed. If an id field turns out to be reliable, the key function is the one place to switch over, which is why I keep it as a small private helper rather than inlining the Gson call.

The header comment promises that appendList merges a further page, and the method's own comment says only identical objects are skipped. Both have to describe the new rule: lots already present by content are skipped, and the number added is returned. getActiveLotsCount and getFirstActiveItem need no change. They already scan response.data, and with duplicates gone their results match what the user sees.

A test should seed the singleton with one active lot, then append a freshly parsed page that contains an equal copy of that lot plus one new lot. It should assert that the list has two entries in the original order, that appendList returns 1 and that getActiveLotsCount returns 1. A second case should append a page with the same lot twice and check that only one copy lands. A third should append to a singleton whose data is null and check that the page's lots become the list. A fourth should pass a page with null data and check that it returns 0 and leaves the list alone.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared list of lot numbers from a lot search, using the same lazily created singleton
  * and clear-data reset as the settings model. appendList merges a further page into the shared
- * list, and the active-lot helpers scan it for entries whose active flag is set.
+ * list, skipping lots whose content is already listed, and the active-lot helpers scan it for
+ * entries whose active flag is set.
  */
 package org.lanvalio.chaaps.fragments.Immunization.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lanvalio.chaaps.activities.BaseActivity;
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
@@ -16,6 +20,7 @@
 
 public class LotNumberListModel implements ClearAllModelsListener {
     private static LotNumberListModel _obj = null;
+    private static final Gson GSON = new Gson();
     public Response response = new Response();
 
     public LotNumberListModel() {
@@ -74,17 +79,30 @@
     }
 
     /**
-     * Adds each lot from updatedList that the shared list does not already contain, keeping the
-     * shared list's order first.
+     * Adds each lot from updatedList whose content the shared list does not already hold, keeping
+     * the shared list's order first and the page's order after it. Two lots count as the same when
+     * their serialized fields match, so a lot repeated by an overlapping page is listed once.
+     * Returns how many lots were added.
      */
-    public void appendList(LotNumberListModel updatedList) {
+    public int appendList(LotNumberListModel updatedList) {
+        int added = 0;
+        if (updatedList.response.data == null) {
+            return added;
+        }
+        Response shared = getInstance().response;
+        if (shared.data == null) {
+            shared.data = new ArrayList<>();
+        }
+        Set<String> knownKeys = collectLotKeys(shared.data);
         for (LotNumberSearchModel model : updatedList.response.data) {
-            // contains relies on equals, which LotNumberSearchModel does not override, so only the
-            // very same object counts as already present.
-            if (!getInstance().response.data.contains(model)) {
-                getInstance().response.data.add(model);
+            // The first copy of a lot wins; later copies from this page or an overlapping page are
+            // dropped, including repeats inside updatedList itself.
+            if (knownKeys.add(lotKey(model))) {
+                shared.data.add(model);
+                added++;
             }
         }
+        return added;
     }
 
     /**
@@ -100,4 +118,24 @@
         }
         return count;
     }
+
+    /**
+     * Builds the content keys of the given lots, so a merge can tell in constant time whether a
+     * lot is already listed.
+     */
+    private static Set<String> collectLotKeys(ArrayList<LotNumberSearchModel> lots) {
+        Set<String> keys = new HashSet<>();
+        for (LotNumberSearchModel model : lots) {
+            keys.add(lotKey(model));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a lot by all of its serialized fields, so two copies of the same lot parsed from
+     * different pages match even though they are different objects.
+     */
+    private static String lotKey(LotNumberSearchModel model) {
+        return GSON.toJson(model);
+    }
 }
